The privacy option list can show a selection that does not come from the current user's privacy setting. An option that the repository already returns as checked stays checked even when the user's setting is a different one, and an option without an id is checked when the user's privacy is unknown. When the user's email cannot be obtained, the user lookup still runs with a substitute value. Only the option matching the current user's known setting should be checked. If that setting cannot be determined, the options should still be returned, all unchecked.

The job of this use case is to return the privacy options with the current user's one checked. At present fetchPrivacyListData only ever switches a check on: when option.id equals user?.privacy?.id it copies the option with isChecked = true, and otherwise it passes the option through as it came. The comment in invoke promises that a failed user lookup gives options with none checked, but nothing in the mapping enforces that. The result is right only if every option arrives unchecked and no option has a null id.

Two inputs show the gap. Suppose the repository returns option A with isChecked = true and option B with isChecked = false, and the user's privacy id is B. The present mapping leaves A untouched and checks B, so both come back checked, although a user has one privacy setting. With the new mapping A becomes false and B becomes true. Now suppose the user is null and one option has a null id. The present comparison is null == null, so that option is checked for a user about whom nothing is known. With the new mapping selectedId is null, and every option comes back unchecked.

The same problem starts one step earlier, in invoke. When userInfoSource fails, the code substitutes a fixed string for the email and calls privacyRepository with it anyway. That string did not come from the provider, so whatever the lookup answers says nothing about the current user. If the lookup did succeed, its user would decide which option is checked. If it fails, which is probably the usual case, the call was wasted. The right answer to an unknown email is an unknown user, and fetchPrivacyListData already accepts that as null.

I therefore move the two steps into a private findCurrentUser that returns User?. It returns null as soon as the provider fails, and also when the lookup fails, so invoke has a single path into fetchPrivacyListData. I could have kept everything in invoke with nested when expressions, but then the call with null would appear twice for the same meaning. Returning a Result2 failure when the user is unknown is another option, but the existing comment says deliberately that a failed lookup must not fail the whole call, and I keep that. The helper is called inside the withContext block, so both calls still run on dispatcherProvider.io.

In the mapping I compute isChecked for every option instead of only setting it to true. The value is selectedId != null && option.id == selectedId, so an incoming check never survives unless it matches. Filtering out options with a null id would also avoid the false match, but it would hide an entry from the list, which is a different decision. The order and number of options stay as they are, and a null or empty list still ends in ErrorState.Undefined.

Callers can notice three things. An option that the repository marks as checked by itself no longer keeps that mark when it does not match the user. I do not know whether the repository does this on purpose, as a default for users without a setting, so that still has to be checked; the existing comment argues against it. The other differences are that an option with a null id is no longer checked when the user's privacy is unknown, and that a provider failure no longer triggers a user lookup. PersonalizePrivacyViewModelImpl and UserProfileVisibilityViewModel both hold this use case, and the signature of fetchPrivacyListData does not change for them.

Tests should pin down the A and B case above, with exactly one checked option in the result. They should also cover a null user with an option that has a null id, and a null user with an option that arrives checked; both must give a successful result with nothing checked. For invoke, a failing provider should return the unchecked options and never call the lookup, while a failing lookup should return the same list. The ordinary case, where provider and lookup both succeed, should still check the matching option.

@@ -1,8 +1,8 @@
 /*
  * Loads the privacy options from the repository and checks the one that matches the current user's
- * privacy setting. invoke runs on the IO dispatcher, gets a string from CommunityUserProvider, and
- * looks the user up through SearchUseCase. It then hands that user, or null if the lookup fails,
- * to fetchPrivacyListData.
+ * privacy setting. invoke runs on the IO dispatcher, gets the email from CommunityUserProvider, and
+ * looks the user up through SearchUseCase. It then hands that user, or null if either step fails,
+ * to fetchPrivacyListData, which leaves every option unchecked when the setting is unknown.
  */
 package personalize.usecases
 
@@ -33,25 +33,18 @@
 
     override suspend fun invoke(): Result2<List<PrivacyOption>> =
         withContext(dispatcherProvider.io) {
-            // A failed provider call falls back to an empty string, and the user lookup still runs
-            // with that empty value.
-            val email = when (val response = userInfoSource.invoke()) {
-                is Result2.Success -> response.value
-                is Result2.Failure -> ""
-            }
-            // A failed user lookup does not fail the whole call, because the options are still
+            // An unknown user does not fail the whole call, because the options are still
             // returned, just with none checked.
-            when (val user = privacyRepository(email)) {
-                is Result2.Success -> fetchPrivacyListData(user.value)
-                is Result2.Failure -> fetchPrivacyListData(null)
-            }
+            fetchPrivacyListData(findCurrentUser())
         }
 
     suspend fun fetchPrivacyListData(user: User?): Result2<List<PrivacyOption>> {
-        // An option is checked only when its id equals user?.privacy?.id. With a null user or a
-        // null privacy that value is null, so nothing is checked unless an option id is also null.
+        // An option is checked only when its id equals the known privacy id of the user. With a
+        // null user or a null privacy nothing is checked. The isChecked value that comes from the
+        // repository is always replaced, so it cannot add a second selection.
+        val selectedId = user?.privacy?.id
         val options = userDataSource.getPrivacyOptions().valueOrNull()?.map { option ->
-            if (option.id == user?.privacy?.id) option.copy(isChecked = true) else option
+            option.copy(isChecked = selectedId != null && option.id == selectedId)
         }
         // Both a null from valueOrNull and an empty option list become ErrorState.Undefined.
         return if (options.isNullOrEmpty()) {
@@ -60,4 +53,17 @@
             Result2.Success(options)
         }
     }
+
+    // Returns null when the email or the user cannot be obtained. The lookup runs only with an
+    // email that the provider returned.
+    private suspend fun findCurrentUser(): User? {
+        val email = when (val response = userInfoSource.invoke()) {
+            is Result2.Success -> response.value
+            is Result2.Failure -> return null
+        }
+        return when (val user = privacyRepository(email)) {
+            is Result2.Success -> user.value
+            is Result2.Failure -> null
+        }
+    }
 }
